When SettingsBinding.inflate is called with attachToParent true and the settings layout does not match the binding, the call throws, yet the parent already holds the layout that failed. A caller that recovers or retries then has a dead screen in its container. The error can also mislead: if the missing view's id has no resource name, Resources.NotFoundException escapes instead of the missing-view NullPointerException. A failed inflate should leave the parent's children as they were, and a missing view should always give that NullPointerException, identifying the view by number when it has no name. Successful calls should return the same binding as today.

The three-argument inflate creates the view tree with its own attach flag set to false, then at once checks attachToParent and calls parent.addView(rootView). Only after that does it start on the required views. So the one step that changes something outside the method runs before every step that can find the layout unusable. If a lookup comes back empty, the method throws, but the parent has already gained a child. The caller gets no binding and no reference to the view that was added.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without aboutLayout. Under the present lines addView runs first, so the parent's child count goes from 0 to 1. The lookup of aboutLayout then fails, and the NullPointerException whose text starts with "Missing required view with ID: " is thrown. The count stays at 1. If the caller catches the exception and tries again, the count reaches 2. With the new order the same call throws the same exception, and the count is 0 after each attempt.

A missing view is not the only way in. The return statement casts rootView to LinearLayout, and that happens after all the lookups have succeeded. A variant whose root is a RelativeLayout would pass every lookup and then throw ClassCastException, again with the root already in the parent. I therefore want the guarantee to cover anything thrown while binding, and not just the null checks. That rules out a cleanup placed only beside the final throw, because the ClassCastException never reaches that point.

The simplest rule is to attach last. I split the work so that inflate creates the tree, has it bound, and only then looks at attachToParent. The lookups, the casts and the error at the end move under a private method, bind, which takes the root and knows nothing about a parent. Any exception from bind leaves inflate before addView is reached, whatever its type. The ordering is then plain from a handful of lines in inflate, which I prefer to a rule that a reader has to infer from a long method.

I considered keeping the early addView and calling removeView when something goes wrong. That needs a catch around the whole lookup block, and it undoes the attach instead of avoiding it: listeners on the parent would still see a child arrive and leave, and a layout pass would be requested for nothing. I also considered putting the attach just before the return inside the labelled block. It would work, but the constructor call with its root cast would have to come first and be held in a local, and the attach would sit buried at the far end of the lookups.

The second defect sits in the same failure path. To build its message the method calls getResourceName(id), and the comment there already admits that an id with no resource name makes this throw Resources.NotFoundException before the intended error. The caller is then told about a resource problem when the real fault is a view absent from the layout. Anyone handling the NullPointerException as the sign of a mismatched layout misses the case altogether. Since I want a failed inflate to be both clean and understandable, it belongs in the same piece of work.

For that case I catch Resources.NotFoundException around the name lookup only, and fall back to the id in hexadecimal. Suppose the missing id is 0x7f090012 and has no name. Today the caller gets Resources.NotFoundException. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f090012". Hexadecimal is the form in which resource ids are usually written, so the number can be searched for. When the name exists, the text is built exactly as it is now. The catch needs one import, android.content.res.Resources.

What changes for a successful call is only the moment of attachment. The root now joins the parent after the binding has been built, where before it joined ahead of the lookups. The lookups start from rootView, not from the parent, so they do not depend on the root being attached. A view that rearranges its own children when it is attached to a window could in theory make a difference, but the required views are probably all declared in the layout itself, so I do not expect one here.

A null parent together with attachToParent true stays a caller error. addView is still called on the null reference and still throws NullPointerException, just after binding instead of before it. If a view is missing as well, the missing-view error now comes first. I see no reason to add a check for this: the requirement is already stated in a comment beside the attach, and I repeat it in the method's documentation. Calls that pass false for attachToParent skip the attach, as they do now.

Callers need no adjustment. Both inflate signatures keep their shape, and the fields and the public constructor keep their names, types and order. I know that the program reads imageCacheText from the binding held by SettingActivity, and that access compiles and yields the same view as before. Making bind private keeps this a correction of behaviour and not a new entry point that others could start to rely on.

Several comments would become false if I left them alone. The field documentation, the note on root and the warning on the constructor all point at inflate as the place whose order must match, and that place is now bind. The header describes inflate as doing the lookups itself, so it has to describe the two steps, the parent guarantee and the numeric fallback. With so many LinearLayout arguments, a pointer to the wrong method could lead someone to check the order in the wrong place.

A test should pin down the parent first: with a layout lacking aboutLayout and attachToParent true, expect the NullPointerException and an unchanged child count, and do the same with a wrong root type and ClassCastException. A successful call with true should leave exactly one new child, identical to getRoot(), and one with false should leave none. For the message, a Resources double that throws NotFoundException from getResourceName should lead to the NullPointerException with the hexadecimal id, while a named id keeps its name in the text.

@@ -1,13 +1,17 @@
 /*
- * Binds act_setting_layout, the largest layout here. inflate looks up eighteen required children
- * in a fixed order and stops at the first one missing with a NullPointerException naming it.
- * Otherwise it passes all of them, with the LinearLayout root, to the constructor. The binding
- * holds only the found views and exposes the root through getRoot; it adds no listeners or state.
+ * Binds act_setting_layout, the largest layout here. inflate creates the views and hands the root
+ * to bind, which looks up eighteen required children in a fixed order and stops at the first one
+ * missing with a NullPointerException naming it, or giving its number if the id has no name.
+ * Otherwise bind passes all of them, with the LinearLayout root, to the constructor. The root is
+ * attached to a parent only once the binding is complete, so a failed inflate leaves the parent's
+ * children as they were. The binding holds only the found views and exposes the root through
+ * getRoot; it adds no listeners or state.
  * Every lookup is mandatory, so a view dropped from this layout still compiles while its id exists
  * in resources, yet fails here at runtime.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
   /**
    * Eighteen view fields follow; their order matches both the constructor arguments and the
-   * lookups in inflate.
+   * lookups in bind.
    */
   public final LinearLayout aboutLayout;
 
@@ -77,13 +81,14 @@
   public final AppCompatTextView jpushIdText;
 
   /**
-   * Declared last yet passed first; inflate supplies it as the cast inflated root.
+   * Declared last yet passed first; bind supplies it as the cast inflated root. When asked to
+   * attach, inflate adds this view to the parent only after the binding exists.
    */
   public final LinearLayout root;
 
   /**
    * Nineteen arguments, many of them LinearLayout: two swapped arguments still compile but bind
-   * fields to the wrong views, so keep this order in step with inflate.
+   * fields to the wrong views, so keep this order in step with bind.
    */
   public SettingsBinding(LinearLayout root, LinearLayout aboutLayout,
       LinearLayout chatBgLayout, LinearLayout clearChatMsgLayout,
@@ -127,16 +132,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent, which
+   * must then be non-null. Adding comes last, so an exception thrown while binding leaves parent
+   * with the children it had before the call.
+   */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params; attaching is left to the check
     // below.
     View rootView = inflater.inflate(R.layout.act_setting_layout, parent, false);
+    // Bound while still detached: a missing or mistyped view throws here, before the parent is
+    // touched.
+    SettingsBinding binding = bind(rootView);
     // Requires a non-null parent when true, as addView is called on it.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required view below rootView and builds the binding from them. It never touches
+   * a parent, so a failure here has no effect outside the inflated views.
+   */
+  @NonNull
+  private static SettingsBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the error message
     int id;
     // The order decides which id a message names: if both aboutLayout and tvJpushId are absent,
@@ -258,17 +280,22 @@
         break missingId;
       }
 
-      // Every local is non-null here; the root cast to LinearLayout is the last step that can
-      // fail.
+      // Every local is non-null here; the root cast to LinearLayout is the last step of binding
+      // that can fail, and like the lookups it runs before inflate attaches the root.
       return new SettingsBinding((LinearLayout) rootView, aboutLayout, chatBgLayout,
           clearChatMsgLayout, clearImgCacheLayout, darkLayout, darkStatusText, errorLogLayout,
           fontSizeLayout, imageCacheText, languageLayout, loginOutText, moduleLayout,
           msgBackupLayout, msgRecoveryLayout, newVersionIcon, refreshLayout, thirdShareLayout,
           jpushIdText);
     }
-    // For an id with no resource name, this call throws Resources.NotFoundException before the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name is given by number, so that the caller still gets the
+      // NullPointerException below.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
